The batch picker (F9) lists batches in the wrong order. It claims to sort by expiry date, but it sorts on the date as DD.MM.YYYY text, so the day of the month decides first: 01.12.2025 comes before 15.01.2024. The preselected first row is therefore not the batch that expires first.

The expiry date shown after a batch is chosen or typed is also random when the same batch was received with several dates. It depends on whatever row the database returns first.

The list should be chronological. The shown date should be predictable: the earliest known date of that batch.

The list query in dlg_part selects distinct batch and formatted date, with the date column built as coalesce(to_char(t1.rok_trajanja, 'DD.MM.YYYY'),''). It ends with order by 2, 1. Column 2 is that text, so the sort is a plain string comparison on day, then month, then year. Any two dates in different months or years can come out in the wrong order. The list dialog preselects lista[0], so the default row is whichever date has the smallest day number, not the batch that expires first. For a pharmacy-style picker of batches by expiry, that is the opposite of what is wanted.

Take batch A expiring 15.01.2024 and batch B expiring 01.12.2025. Today the strings compare as "01.12.2025" < "15.01.2024", so B is listed first and preselected. With the sort on the real date, A (2024-01-15) comes first and is preselected, then B.

The obvious fix is to order on t1.rok_trajanja instead of on column 2. The query is a select distinct, though, and a distinct query may only order on expressions that appear in the select list; PostgreSQL, which to_char and coalesce to '' suggest, rejects it otherwise. So I add t1.rok_trajanja as a third column, rok, and order by 3, then 1.

The formatted text is a function of the raw date, so adding the raw date to the distinct key folds exactly the same rows as before. The loop reads only the columns sifra and naziv by name, so the extra column changes nothing in the row strings handed to the list. The 61-character selection and the 50-character split in the key listener stay valid.

Null dates need care. Today coalesce turns them into '', which sorts before every date string, so undated batches sit at the top. Ordering on the raw date ascending would push nulls to the end in PostgreSQL by default. To avoid a second, unrequested change in the list, I write nulls first explicitly. Ties on the same date still go by batch through the , 1.

GetNaziv has a related weakness, and its own comment admits it: the exact-match query has no order by. When a batch was received on several receipt lines with different expiry dates, rs.next() returns whichever row the database yields first, and that can differ between calls. The property-change listener fills the shown date from this. I want it deterministic, so I order by t1.rok_trajanja as well.

Here I choose nulls last rather than nulls first. If a batch has one row with a date and one without, the field should show the known date, not a blank. Among real dates, the earliest wins, which matches the preselection rule of the list. I considered making GetNaziv return the exact date the user picked in the dialog. That would need the date carried through the code field, which today holds only the batch text, and the caller in Mp41p02f_1 relies on that. So the earliest date is the honest deterministic choice. The javadoc and the inline comment in GetNaziv are updated to say so, and the stale comment above the list query is rewritten.

Edge cases: a batch with only null dates still yields '' from GetNaziv, as now. A batch with no matching row still yields "". An empty search text still gives "%%" and lists every batch, now in date order. A test should pin down that a list over 15.01.2024 and 01.12.2025 returns the 2024 row first. It should also check that a null-dated row stays at the top of the list. For GetNaziv, a batch stored with dates 01.12.2025 and 15.01.2024 should return "15.01.2024", and a batch with a dated and an undated row should return the date.

@@ -159,17 +159,20 @@
 		String selection = null;
 		try {
 			con = IniXml.getConnection();
-			// distinct folds receipt lines that share both batch and date into one row; order by
-			// 2, 1 sorts on the formatted date text, then on the batch.
+			// distinct folds receipt lines that share both batch and date into one row; the raw
+			// rok_trajanja is selected as a third column only so the list can be ordered on it,
+			// since a distinct query may only order on selected columns. Ordering on the date
+			// itself keeps the list chronological (the DD.MM.YYYY text would sort by day of the
+			// month first), rows without a date stay at the top as before, and ties go by batch.
 			String sql =
-				"select distinct t1.serija as sifra, coalesce(to_char(t1.rok_trajanja, 'DD.MM.YYYY'),'') as naziv " +
+				"select distinct t1.serija as sifra, coalesce(to_char(t1.rok_trajanja, 'DD.MM.YYYY'),'') as naziv, t1.rok_trajanja as rok " +
 				" from tev_ljek t1 join tprista_mp t2 on t2.poduzece = t1.poduzece and t2.godpri = t1.godina and t2.siftrg = t1.siftrg and t2.bropri = t1.bropri and t2.brstapri = t1.brstapri" +
 				" where t1.poduzece = ?" +
 				" and t1.siftrg = ?" +
 				" and t1.oznaka = 1" +
 				" and t2.sifart = ?" +
 				"   and upper(coalesce(t1.serija,'')) like ?" +
-				" order by 2, 1";
+				" order by 3 nulls first, 1";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(poduzece));
@@ -209,7 +212,8 @@
 
 	/**
 	 * Returns the trimmed date for the exact trimmed batch, or an empty string when no row matches
-	 * or the query fails.
+	 * or the query fails. When the batch was received with several dates, the earliest one is
+	 * returned; an empty date only when the batch has no date at all.
 	 */
 	private String GetNaziv(String poduzece, String sif) {
 		String result = "";
@@ -222,14 +226,16 @@
 				" and t1.siftrg = ?" +
 				" and t1.oznaka = 1" +
 				" and t2.sifart = ?" +
-				" and t1.serija = ?";
+				" and t1.serija = ?" +
+				" order by t1.rok_trajanja nulls last";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(poduzece));
 			stmt_read.setInt(2, Fun.Str2Int(trgovina));
 			stmt_read.setInt(3, Fun.Str2Int(sifart));
-			// Exact match on the batch, unlike the pattern used in dlg_part; the query has no
-			// order by, so when several rows match the database decides which comes first.
+			// Exact match on the batch, unlike the pattern used in dlg_part; when several rows
+			// match, the order by makes the earliest expiry date come first, and rows without a
+			// date come last so a known date is preferred over a blank one.
 			stmt_read.setString(4, sif.trim());
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
